The rule that forces a user state's moduleEnabled flag on is split across two separate assignments and a nested condition in getUserState, so it is hard to read as one rule. It should be stated in one place, with the same results and the same order of checks.

Today getUserState copies the stored or default state and then may set moduleEnabled to true in two separate spots. The first spot is a nested pair of ifs: the outer one checks install option flag 4, and the inner one checks XposedConfig.CURRENT.isModuleEnable for the package and isXPEnable. The second spot is a separate if for userId == -1. Both do the same assignment. Reading the method, you have to put the two branches together yourself to see that the rule is "XposedConfig override, or user -1". The Javadoc also describes it as happening "once" and "again", which reflects how the code is written rather than what it means.

I want one private predicate, isModuleForced(userId), that holds the whole condition, and a single assignment in getUserState. I could merge everything into one inline if, but a long condition inside the copying method would bury it again. A named helper next to getInstallOption reads better and keeps getUserState short.

Order of evaluation matters. The current code always evaluates getInstallOption().hasFlag(4) first, even for userId -1. If I wrote userId == -1 || ..., short-circuiting would skip that call. That would change behaviour for a null installOption, which currently throws a NullPointerException for every user, and it would also change which XposedConfig calls happen. So the helper computes the XposedConfig part first, as a && chain in the original order (hasFlag, then isModuleEnable, then isXPEnable), and only then ORs in userId == -1. The Javadoc on getUserState has to be reworded, because "once ... and again" is no longer true.

Examples. With userId 0, flag 4 set and both checks true, the old code sets moduleEnabled true in the nested branch, and the new code gets xposedForced true and sets it too. With userId -1 and flag 4 clear, the old code skips the nested branch and then sets true in the -1 branch. The new code gets xposedForced false, but userId == -1 makes the result true. A test should cover these two cases plus flag 4 clear with userId 0, where moduleEnabled keeps the stored value.

@@ -38,8 +38,7 @@
     /**
      * The copy lets callers change the result without touching the stored map. A missing user
      * yields defaults (moduleEnabled false, enabled true, stopped false). moduleEnabled is only
-     * ever forced to true, never to false: once when install option flag 4 is set and both
-     * XposedConfig checks pass, and again for userId -1.
+     * ever forced to true, never to false, and only when isModuleForced holds for the user.
      */
     public final FPackageUserState getUserState(int userId) {
         FPackageUserState fPackageUserState = userStates.get(userId);
@@ -47,12 +46,7 @@
             fPackageUserState = new FPackageUserState();
         }
         FPackageUserState fus = new FPackageUserState(fPackageUserState);
-        if (getInstallOption().hasFlag(4)) {
-            if (XposedConfig.CURRENT.isModuleEnable(packageInfo.packageName) && XposedConfig.CURRENT.isXPEnable()) {
-                fus.moduleEnabled = true;
-            }
-        }
-        if (userId == -1) {
+        if (isModuleForced(userId)) {
             fus.moduleEnabled = true;
         }
         return fus;
@@ -125,6 +119,18 @@
         return installOption;
     }
 
+    /**
+     * moduleEnabled is forced on when install option flag 4 is set and both XposedConfig checks
+     * pass, or for userId -1. The XposedConfig part is evaluated first, so it is consulted for
+     * every user, including -1.
+     */
+    private boolean isModuleForced(int userId) {
+        boolean xposedForced = getInstallOption().hasFlag(4)
+                && XposedConfig.CURRENT.isModuleEnable(packageInfo.packageName)
+                && XposedConfig.CURRENT.isXPEnable();
+        return xposedForced || userId == -1;
+    }
+
     public static final Creator<FPackageSettings> CREATOR = new Creator<FPackageSettings>() {
         @Override
         public FPackageSettings createFromParcel(Parcel source) {
